The fault analysis list builds brand-new row views every time a row is bound. It ignores the view the list offers for reuse. Each bind creates a LinearLayout, a TextView and, for most fault rows, an ImageView. A report with many fault codes therefore churns allocations and layout work while scrolling, even though only a screenful of rows exists at any time.

The adapter should recycle rows the way list adapters normally do, keeping score headers and fault rows apart. Reused rows must not show a previous report's head image or text. What each row displays, and what a tap opens, stays as it is today.

Today `getView` starts every call with `new LinearLayout(context)`. It sets the padding, attaches the adapter as click listener and adds a fresh `TextView`. For positions other than 0 it may also add a fresh 40dp `ImageView`. `convertView` is never looked at, and the comment at the start of the method admits that this costs one allocation per bind. The file header says the same. In practice it is more than one allocation: every bind builds a small view tree that the list then has to measure and lay out from scratch. With a report of, say, 30 fault codes, `getCount` returns 31. Every row scrolled into view creates two or three new views, while the rows that scroll out become garbage.

The cause is simply that the adapter never tells the list that its rows come in two shapes, and never reads back what the list hands it. Position 0 is a header holding only a text with the score. Positions 1 to n hold an optional head image followed by a text. `BaseAdapter` defaults to a single view type, so even if `getView` did reuse `convertView`, the list could hand a header row to a fault position or the reverse. The first step is therefore to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the header type for position 0 and the fault type for the rest. That mirrors the `position == 0` split already used in `getItem` and `getView`.

With the types declared, I move row construction into a private method that builds one row of a given type and stores its views in a small holder kept in the row's tag. The list then only passes back a `convertView` of the type that was asked for. `getView` can build a row when `convertView` is null and otherwise pull the holder from the tag, without checking what kind of row it got. I keep the holder as a private static nested class with three fields: the row, the head and the text. The head stays null in header rows, because header rows never get an image view.

One alternative the code hints at is to keep building rows in code but call `findViewById` on the recycled row. The rows have no ids and no layout resource, so that would mean inventing ids just to look up views the adapter created itself. A holder in the tag is the usual pattern and costs nothing. Another option would be to inflate an XML layout, but the file deliberately builds its rows in code, and I don't want to add resources for a two-view row. The padding, the 40dp square and the adapter-as-click-listener setup move unchanged into the construction method, so a freshly built row looks the same as before.

The subtle part is the head image. Today the `ImageView` is added only when `getFace_url()` is non-null, so a row without a face URL contains just the text. With recycling, every fault row owns an image view. When the report has no face URL, I set that view to `View.GONE`, which takes it out of the layout just as not adding it did. When the report has one, I set it `View.VISIBLE` and call `imageLoader.display` as before.

A recycled row may still show the head of the report it displayed last. So I clear the drawable with `setImageDrawable(null)` before either branch. For the hidden case this is only tidiness. For the visible case it keeps the old face from flashing until the loader delivers the new one. The `FinalBitmap` instance is probably keyed on the target view, so a new `display` call for a recycled view should replace any load still pending for it. That is how the shared loader is meant to be used with recycled list rows, and it still has to be confirmed against the loader.

The text side needs less care. The header text is recomputed on every bind from `R.string.fault_analyse` and `score`. The fault text is still built with the same `StringBuilder` logic: code plus two spaces, then title, then a newline and content, with `trim` at the end. It is then set on the held `TextView`. Because `setText` always replaces the whole text, a recycled row cannot keep stale text. Code "C1" with title "T" and no content still gives "C1  T". Content alone still loses its leading newline to `trim`.

Clicks stay as they are. Each row is given the adapter as its listener once, when the row is built. `onClick` ignores the view and always opens `reportUrl` in `WebViewBaseActivity` with the entity stored under `WebViewEntity.class.getName()`. A recycled row therefore needs no listener update, and the header still opens the same page. Nothing in `onClick`, `getCount`, `getItem` or `getItemId` changes, so the activity constructs the adapter with the same four arguments. It still passes `getImageLoader()` to its `BitmapScrollListener`, and that listener keeps working on the same loader instance.

Some edge cases. With an empty list, `getCount` is 1 and only the header type is ever requested. Declaring two types is still fine, since the count only has to bound the types that occur. The header branch returns before touching the holder's head, which is null for header rows, so there is no null dereference there. A fault row recycled from another fault row with an image, and now bound to a report without `face_url`, ends up with a cleared, gone image view. The reverse case ends up visible with a fresh load. A report whose fields are all null still yields an empty text, as today.

Two comments become false and have to be mended. The file header currently says that `convertView` is never reused and that each call creates new views. It should instead say that rows are recycled per view type and that the head image is hidden rather than left out. The comment in `getView` about the ignored `convertView` goes away. The comment about the head being added only for a non-null `face_url` becomes one about showing or hiding it.

Taking the 30-report list as an example: under the present lines, scrolling from top to bottom binds 31 rows and allocates 31 `LinearLayout`s, 31 `TextView`s and one `ImageView` per report with a face URL. Under the new lines, only as many rows are built as fit on screen plus the few the list keeps in its scrap heap. Every later bind just sets text, visibility and an image request on existing views. The visible content of each position is identical in both cases.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType(0)` differs from `getItemViewType(1)`. It should check that `getView` returns the very `convertView` it is given when that view came from the same type. It should also cover a fault row built for a report with a face URL and then rebound to one without: the head view must end up `GONE`, and the text must match the new report. Finally, it should confirm that a header rebind shows the current score and that clicking any row still starts the web view with `reportUrl`.

@@ -1,7 +1,8 @@
 /*
  * Builds every row in code instead of inflating a layout. Position 0 is a header with the score;
  * positions 1 to n show reports[position - 1], so there is one row more than there are reports.
- * convertView is never reused: each getView call creates new views. Each row uses this adapter as
+ * Rows are recycled per view type (header or fault) through a ViewHolder kept in the row's tag; a
+ * fault row always owns a head ImageView and hides it when there is no face_url. Each row uses this adapter as
  * its click listener, and every tap opens the same reportUrl in WebViewBaseActivity. Head images
  * load through one FinalBitmap owned by the adapter, which getImageLoader returns.
  */
@@ -41,6 +42,15 @@
 	private final Context context;
 	private final FinalBitmap imageLoader;
 
+	/**
+	 * View type of position 0, the score header.
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * View type of positions 1 to n, one fault code each.
+	 */
+	private static final int TYPE_FAULT = 1;
+
 	FaultAnalyseAdapter(List<StatisticReport> reports, int score, String reportUrl, Context context) {
 		this.reports = reports;
 		this.score = score;
@@ -72,28 +82,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_FAULT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is made on every call, so the ignored convertView costs one allocation per
-		// bind.
-		LinearLayout row = new LinearLayout(context);
-		row.setPadding(WindowUtils.dip2px(15f), WindowUtils.dip2px(8f), WindowUtils.dip2px(15f), WindowUtils.dip2px(8f));
-		// The header row is clickable too and opens the same page.
-		row.setOnClickListener(this);
-		TextView text = new TextView(context);
-		if (position == 0) {
-			text.setText(context.getString(R.string.fault_analyse) + ": " + score);
-			row.addView(text);
-			return row;
+		// The list only hands back a convertView of the type asked for, so a recycled header is
+		// reused as a header and a recycled fault row as a fault row.
+		int type = getItemViewType(position);
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = createRow(type);
+			convertView = holder.row;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (type == TYPE_HEADER) {
+			holder.text.setText(context.getString(R.string.fault_analyse) + ": " + score);
+			return convertView;
 		}
 		StatisticReport report = reports.get(position - 1);
-		// The head image is added only when face_url is non-null; otherwise the row starts with
-		// the text.
+		// A recycled row may still show the previous report's head, so it is cleared first. The
+		// head is shown only when face_url is non-null; otherwise it is gone and the row starts
+		// with the text.
+		holder.head.setImageDrawable(null);
 		if (report.getFace_url() != null) {
-			ImageView head = new ImageView(context);
-			// A fixed 40dp square.
-			head.setLayoutParams(new LinearLayout.LayoutParams(WindowUtils.dip2px(40f), WindowUtils.dip2px(40f)));
-			imageLoader.display(head, report.getFace_url());
-			row.addView(head);
+			holder.head.setVisibility(View.VISIBLE);
+			imageLoader.display(holder.head, report.getFace_url());
+		} else {
+			holder.head.setVisibility(View.GONE);
 		}
 		StringBuilder sb = new StringBuilder();
 		if (report.getFault_code() != null) {
@@ -108,9 +131,33 @@
 		}
 		// trim removes the leading newline when only the content is present, and the trailing
 		// spaces when only the code is present.
-		text.setText(sb.toString().trim());
+		holder.text.setText(sb.toString().trim());
+		return convertView;
+	}
+
+	/**
+	 * Builds the views of one row of the given type and keeps them in a holder set as the row's tag.
+	 * Only fault rows get a head image view.
+	 */
+	private ViewHolder createRow(int type) {
+		ViewHolder holder = new ViewHolder();
+		LinearLayout row = new LinearLayout(context);
+		row.setPadding(WindowUtils.dip2px(15f), WindowUtils.dip2px(8f), WindowUtils.dip2px(15f), WindowUtils.dip2px(8f));
+		// Every row is clickable, the header too, and opens the same page.
+		row.setOnClickListener(this);
+		if (type == TYPE_FAULT) {
+			ImageView head = new ImageView(context);
+			// A fixed 40dp square.
+			head.setLayoutParams(new LinearLayout.LayoutParams(WindowUtils.dip2px(40f), WindowUtils.dip2px(40f)));
+			row.addView(head);
+			holder.head = head;
+		}
+		TextView text = new TextView(context);
 		row.addView(text);
-		return row;
+		holder.row = row;
+		holder.text = text;
+		row.setTag(holder);
+		return holder;
 	}
 
 	@Override
@@ -124,4 +171,14 @@
 		intent.putExtra(WebViewEntity.class.getName(), entity);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * The views of one row, kept in the row's tag so a recycled row needs no lookups. head is null in
+	 * the header row.
+	 */
+	private static class ViewHolder {
+		LinearLayout row;
+		ImageView head;
+		TextView text;
+	}
 }
